The layout tests only ever build one plate, two rows by three columns, and spot-check a handful of wells. A plate with the shape turned around (three rows by two columns) is never built. A mix-up between the row count and the column count in the index arithmetic, the bounds messages or the geometry could therefore go unnoticed. I want the tests to cover a tall plate as well, including its bounds refusals. They should also walk every well of both shapes from row and column to index and back, so plugins can rely on either orientation.

Every test but the geometry test rests on the 2 x 3 layout() plate. The first test checks that getWellIndex(1, 2) is 5 and that getWellCoordinates maps 5 back to Point(2, 1) and 3 to Point(0, 1). Those are a few hand-picked wells on one shape. With three columns and two rows, an implementation that divided by the wrong count would still pass some of these checks by accident. The refusal test likewise only shows the message bounds for that one shape, "[0,1]" for rows and "[0,2]" for columns.

What is missing is a second, transposed plate and a check across every well. I add a tallLayout() helper next to layout(): three rows, two columns, neutral controls in the first column, one segment per row ("s1" to "s3") and concentrations {0, 1, 0, 2, 0, 3}. The arrays still have six entries, as rowCount * columnCount requires. I also add a small helper that loops over all rows and columns. For each well it asserts that getWellIndex gives row * columnCount + column and that getWellCoordinates of that index gives Point(column, row). This is exactly the contract the existing comments state. The helper runs against both plates, so all twelve wells are pinned rather than two.

I could instead have added more single-point assertions to the existing test. That would still leave gaps between the chosen wells, and it would never exercise a plate whose rows are shorter than its columns. A loop is short, and it states the contract once. A separate test method for the tall plate keeps the existing test untouched and its failures readable.

Worked through with values: on the tall plate, getWellIndex(1, 1) is 1 * 2 + 1 = 3, not the 4 that the 2 x 3 arithmetic would give. getWellCoordinates(5) is row 5 / 2 = 2 and column 5 % 2 = 1, so Point(1, 2), whereas on the wide plate index 5 gives Point(2, 1). getWellIndex(2, 0) is 4, whose type is N. Segment 4 lies in the third row, so it is "s3", and concentration 3 is 2f. The geometry should be new Geometry(2, 3), since the two-argument constructor takes columns first, as new Geometry(3, 2) for the wide plate shows. Following the toString format the wide plate shows, the rendering should be "Plate Layout:\nnc\nnc\nnc\n\n".

For bounds, the tall plate's rows run from 0 to 2 and its columns from 0 to 1. So getWellIndex(3, 0) should be refused with "rowIndex must be in [0,2] but was 3" and getWellIndex(0, 2) with "columnIndex must be in [0,1] but was 2". Index 2 is a legal column on the wide plate, so this catches swapped counts directly. The well-index range stays "0 -5" because the plate still holds six wells, and I assert it for index 6 to show that the check follows the total size and not one dimension.

Geometry is the other place where orientation matters. The existing geometry test compares shapes of equal size only with one orientation. I add the assertion that new Geometry(2, 3) is not equal to new Geometry(3, 2). Both hold six wells, so only the column and row counts tell them apart. Without this, a plate turned on its side could compare equal to the original.

Nothing existing is dropped or loosened. layout() and all current assertions stay as they are. The new code only calls constructors and getters that the file already uses in the same way, plus Point, which is already imported. No new imports are needed, since assertFalse and assertEquals are already imported statically.

Edge cases covered are the first and last well of each shape, through the loop, and the first index past either dimension on the tall plate. Negative indices are already covered on the wide plate, and that check does not depend on orientation, so I do not repeat it.

@@ -24,6 +24,23 @@
                 new String[] {"s1", "s1", "s1", "s2", "s2", "s2"}, true, new float[] {0f, 1f, 2f, 0f, 3f, 4f}, true);
     }
 
+    /** A 3 x 2 plate, the 2 x 3 plate turned on its side: controls again in the first column. */
+    private static PlateLayout tallLayout() {
+        return new PlateLayout(3, 2, new WellType[] {N, C, N, C, N, C}, true,
+                new String[] {"s1", "s1", "s2", "s2", "s3", "s3"}, true, new float[] {0f, 1f, 0f, 2f, 0f, 3f}, true);
+    }
+
+    /** Every well maps from row and column to its index and back again. */
+    private static void assertEveryWellRoundTrips(PlateLayout layout, int rowCount, int columnCount) {
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                final int index = layout.getWellIndex(row, column);
+                assertEquals(row * columnCount + column, index);
+                assertEquals(new Point(column, row), layout.getWellCoordinates(index));
+            }
+        }
+    }
+
     @Test
     public void aPluginWalksThePlateByRowAndColumn() {
         final PlateLayout layout = layout();
@@ -40,6 +57,21 @@
     }
 
     @Test
+    public void aTallPlateSwapsRowsAndColumns() {
+        final PlateLayout layout = tallLayout();
+        // A row now holds only two wells: 1 * 2 + 1 = 3.
+        assertEquals(3, layout.getWellIndex(1, 1));
+        assertEquals(new Point(1, 2), layout.getWellCoordinates(5));
+        assertEquals(N, layout.getWellType(layout.getWellIndex(2, 0)));
+        assertEquals("s3", layout.getSegment(4));
+        assertEquals(2f, layout.getConcentration(3), 0f);
+        assertEquals(new Geometry(2, 3), layout.getGeometry());
+        assertEquals("Plate Layout:\nnc\nnc\nnc\n\n", layout.toString());
+        assertEveryWellRoundTrips(layout, 3, 2);
+        assertEveryWellRoundTrips(layout(), 2, 3);
+    }
+
+    @Test
     public void indicesOutsideThePlateAreRefused() {
         final PlateLayout layout = layout();
         // Valid indices are 0 to 5, and both ends are checked.
@@ -47,6 +79,12 @@
         assertRefused("'wellIndex' out of range. Required is 0 -5.", () -> layout.getWellCoordinates(-1));
         assertRefused("rowIndex must be in [0,1] but was 2", () -> layout.getWellIndex(2, 0));
         assertRefused("columnIndex must be in [0,2] but was -1", () -> layout.getWellIndex(0, -1));
+
+        // On the tall plate the bounds swap, but the well count stays six.
+        final PlateLayout tall = tallLayout();
+        assertRefused("'wellIndex' out of range. Required is 0 -5.", () -> tall.getWellCoordinates(6));
+        assertRefused("rowIndex must be in [0,2] but was 3", () -> tall.getWellIndex(3, 0));
+        assertRefused("columnIndex must be in [0,1] but was 2", () -> tall.getWellIndex(0, 2));
     }
 
     @Test
@@ -85,6 +123,8 @@
         // unequal.
         assertEquals(new Geometry(4, 3).hashCode(), new Geometry(4, 3, 12).hashCode());
         assertFalse(new Geometry(4, 3).equals(new Geometry(4, 3, 10)));
+        // Same size, turned on its side: still a different geometry.
+        assertFalse(new Geometry(2, 3).equals(new Geometry(3, 2)));
 
         assertRefused("Row Count: -1", () -> new Geometry(4, -1, 0));
         assertRefused("Column Count: -1", () -> new Geometry(-1, 4, 0));
